Many methods in DateDemo print one of three messages depending on whether the clock is behind, level with or ahead of a reference timestamp. Today the choice rests on two separate clock readings, so a method can print the "moved on" message although its own comparison reading equals the reference. Make each choice rest on one reading taken after the reference: the first message if it is earlier, the middle one if it is the same millisecond, the last one otherwise. The rule should be stated once for all these methods. Message texts, their order and the method signatures must stay as they are.

The three-way clock check is the step I want to rewrite. In its present form a method holds a reference in future, reads the clock into now, and prints the first message if now < future. Otherwise it calls System.currentTimeMillis() again and compares that fresh value with future to decide between the middle and the last message. So the first branch is decided by one reading and the other two by another, and the value in now plays no part in the equality test, although it is the natural thing to compare.

That matters because the clock can tick between the two calls. Take printTimeCheck with future at 1000 and now at 1000, and suppose the further read gives 1001. The present lines find that 1000 < 1000 is false, then that 1001 == 1000 is false, and print the "dove bronze" message, which stands for a clock that has moved on. Yet the reading named now was level with the reference. With one reading the same input gives 1000 == 1000 and the "mansion datum" message.

The opposite slip is possible as well, if the system clock is corrected at an awkward moment. With future at 1000, now at 1002 and a further read of 1000 after a small step back, the present lines print the middle message, although now was already past the reference. If the further read is 999, they print the last message for a clock that is at that instant behind the reference. Deciding from now alone gives the last message in both cases, which is the right answer for a reading of 1002.

The smallest repair would be to replace the second call with now in each method. I don't want to stop there. The same decision is written out thirteen times, eleven times as an if nested inside an else and twice, in printRandomWarning2 and pickRandomDate, as an else if chain. The thirteen copies differ only in their messages and in where the reference comes from. Fixing each copy would leave thirteen places where the rule can drift again, and a reader would still have to compare the shapes to see that they mean the same.

So I put the rule into one private static method, printClockMessage, which takes the reference and the three messages. It reads the clock once into a local, then tests earlier, equal and later against that local. Because the value is held in a variable, the three outcomes are exclusive and cover every case: for any pair of long values exactly one of the branches is true. It has to be static because printTimeCheck, printCalculation and printDateComparison are static, and the instance methods can call it just as well.

I considered passing now in as a second argument, which would make the choice a pure function of its inputs. It would also keep a clock read in every caller and put two long parameters side by side, where swapping them would compile and silently reverse the meaning. Keeping the read inside means that a caller has only one timestamp to supply, and there is no second one to get wrong. I think that is the better trade here, even though it makes the equal case harder to force in a test.

Another thought is to use System.nanoTime, since it does not step backwards. It does not fit. Nine of the methods take their reference from System.currentTimeMillis(), and the other four compare it with that same clock, so the two sides would no longer share a scale. It would also make the first message pointless, because that message exists for a wall clock that ends up behind the reference. The wall clock stays.

The order of evaluation needs care. Each caller keeps its future line as it is, so the reference is still obtained before the call, and the comparison reading is taken inside it, afterwards. Where the reference comes from logAndCurrentTime or printLogAndCurrentTime, that helper still runs first and with the same arguments. Whatever it prints or logs therefore still comes ahead of the chosen message, and any time it spends is treated as before. Nothing else is moved across the check.

What a caller can notice is limited to which of the three messages appears when the clock moves at the wrong moment. The middle message should turn up somewhat more often, since it now needs only one reading in the same millisecond as the reference and not two that are both acceptable. The first message keeps its condition, a comparison reading earlier than the reference. Exactly one message is still printed per check, on System.out, and the fixed lines next to it, such as "transmit" in printTimeCheck, are untouched.

The main risk in this rewrite is mundane: three adjacent String parameters can be swapped without a compiler error. I keep the parameters in the order in which the branches stand today, earlier, same, later, so that each call can be checked by reading the old messages from top to bottom. The parameter names state the relation rather than a position, which should help whoever writes the next call. I keep each call on one line, long as some of them are, because the long date and helper calls near these checks are written that way too.

Two comments become false and have to move with the code. The one on printTimeCheck says that the middle message needs a third reading, which is exactly the behaviour that goes away, so it should describe two reads and when each message prints. The one in printDateComparison speaks of later clock reads in the plural and should speak of one. The remark on printTimeCompare about the two clock readings becomes accurate as it stands, because two is now all there are.

The comment in printRandomWarning2 says that future is compared with the clock reading on the next line. That remains true, since the next line is then the call that takes the reading. In printRandomBuffer the comment calls the helper's result the reference point for the comparison below, which also still holds. I leave both alone, as rewording them would add nothing.

For tests, the equality case cannot be pinned exactly through the public methods, because the clock is the real one. A useful test captures System.out, calls printTimeCheck many times, and checks that every run gives exactly one of its three messages followed by "transmit". The same form works for printTimeCompare, with "superficial" first. Where static calls to the clock can be stubbed, the sharper case is a sequence of 1000, 1000, 1001: the middle message must appear, and the third value must never be consumed.

With the same stubbing, the remaining cases are a reference of 1000 followed by 999, which must give the first message, and by 1001, which must give the last. Those two hold for the present code too when the clock then stands still, so they guard the conversion and not the fix. I would run them for each of the thirteen methods where that is practical, because a swapped message in a single call is the one mistake that a test of the shared rule alone would miss.

@@ -81,23 +81,30 @@
     }
 
     /**
-     * The first reading, future, is taken before now, so now < future holds only if the system
-     * clock is set back between the two reads. The middle message needs a third reading that lands
-     * in the same millisecond as the first, and otherwise the last message prints. "transmit"
-     * prints in every case.
+     * Prints one of three messages, chosen by where the clock stands relative to the reference
+     * timestamp: before it, in the same millisecond, or after it. The clock is read once per call,
+     * so one reading decides between all three.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The reference reading, future, is taken before the reading it is compared with, so the first
+     * message prints only if the system clock is set back between the two reads. The middle message
+     * prints when both reads land in the same millisecond, and the last one when the clock has
+     * moved on. "transmit" prints in every case.
      */
     public static void printTimeCheck(String[] args) {
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("emigrate melt");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("mansion datum fringe representative harp");
-            } else {
-                System.out.println("dove bronze amend triumphant rash second lessen singular tulip fighter distort obstacle");
-            }
-        }
+        printClockMessage(future, "emigrate melt", "mansion datum fringe representative harp", "dove bronze amend triumphant rash second lessen singular tulip fighter distort obstacle");
         System.out.println("transmit");
     }
 
@@ -107,16 +114,7 @@
      */
     public static void printCalculation(String[] args) {
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("hinder currently simultaneous linger entail fringe present steady luxurious badge");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("qualification footpath scandal neighborhood bead yield evaluation assimilate adversity promote classify garlic steal");
-            } else {
-                System.out.println("obstinate consensus reckless flannel comply");
-            }
-        }
+        printClockMessage(future, "hinder currently simultaneous linger entail fringe present steady luxurious badge", "qualification footpath scandal neighborhood bead yield evaluation assimilate adversity promote classify garlic steal", "obstinate consensus reckless flannel comply");
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -147,18 +145,9 @@
         String dateStr = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // Here the first timestamp comes from logAndCurrentTime instead of
         // System.currentTimeMillis, so the message chosen below depends on how that helper's
-        // return value compares with the later clock reads.
+        // return value compares with the one later clock read.
         long future = MiscUtils.logAndCurrentTime("evenly", dateStr, "publicity");
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("eloquent symphony registration induce detail kindle fuss bait lubricate compulsory bug");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("utilization debris follower sardine slap idleness coach hasten diet radical clarify construction curb");
-            } else {
-                System.out.println("incidence tutor ferrous trim submit withdraw marvel polarity exert stubborn monetary gleam shrewd");
-            }
-        }
+        printClockMessage(future, "eloquent symphony registration induce detail kindle fuss bait lubricate compulsory bug", "utilization debris follower sardine slap idleness coach hasten diet radical clarify construction curb", "incidence tutor ferrous trim submit withdraw marvel polarity exert stubborn monetary gleam shrewd");
 
         System.out.println("regime interact genetic suspicious facility unlock introduce deafen");
     }
@@ -195,14 +184,7 @@
         // future is the helper's return value and is compared with the clock reading on the next
         // line.
         long future = MiscUtils.logAndCurrentTime("resent", dateStr, "amend");
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("distort taper organic vowel installment mortgage");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("rustle entail justified illuminate prospect significant ruin promotion tempt intuitive distortion mess");
-        } else {
-            System.out.println("martyr historian harsh intonation aggressive response descriptive");
-        }
+        printClockMessage(future, "distort taper organic vowel installment mortgage", "rustle entail justified illuminate prospect significant ruin promotion tempt intuitive distortion mess", "martyr historian harsh intonation aggressive response descriptive");
     }
 
     /**
@@ -232,16 +214,7 @@
         // printLogAndCurrentTime receives System.out and three strings, and its long result is the
         // reference point for the comparison below.
         long future = MiscUtils.printLogAndCurrentTime(System.out, "flee duplicate mingle reed literary critical ballet warrant", "salute", "skyrocket tuition bewilder reactor");
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("ecology designate");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("rash integral desert furnish skyscraper threaten graphite clutch postal");
-            } else {
-                System.out.println("consistent cater trigger valve endurance cast promptly affection ion fresh");
-            }
-        }
+        printClockMessage(future, "ecology designate", "rash integral desert furnish skyscraper threaten graphite clutch postal", "consistent cater trigger valve endurance cast promptly affection ion fresh");
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
@@ -261,14 +234,7 @@
             i++;
         }
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("prominent ion");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("exile confirmation drummer preach stainless chronicle boost incline conduct stainless");
-        } else {
-            System.out.println("prohibition likeness numerous spacious monopolize settlement insight migrate spatial");
-        }
+        printClockMessage(future, "prominent ion", "exile confirmation drummer preach stainless chronicle boost incline conduct stainless", "prohibition likeness numerous spacious monopolize settlement insight migrate spatial");
 
         // printAndBuildList is given System.out and four strings, and the list it returns is the
         // one extended, shuffled and drawn from.
@@ -289,16 +255,7 @@
      */
     public Date buildDateResult() {
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("minor evaporate transverse hiss mast physically competent mobilize psychology controversy glamorous primitive assume installment");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("abolish incalculable incidence sew reveal veto vein bypass seaside promptly");
-            } else {
-                System.out.println("bruise dove counselor drama constraint complement cripple strange consult emerge violate raise adjacent salmon");
-            }
-        }
+        printClockMessage(future, "minor evaporate transverse hiss mast physically competent mobilize psychology controversy glamorous primitive assume installment", "abolish incalculable incidence sew reveal veto vein bypass seaside promptly", "bruise dove counselor drama constraint complement cripple strange consult emerge violate raise adjacent salmon");
 
         ArrayList<String> wordList = MiscUtils.createListOfTwo("sweeten", "excess");
         ListHelper.shuffle(wordList, new Random());
@@ -327,16 +284,7 @@
             i++;
         }
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("deposit interpret interaction incredible integral snap needle producer murmur concession concern yield bridegroom systematically");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("interference Jupiter promptly");
-            } else {
-                System.out.println("specification microscopic rigor dilute bore imbalance");
-            }
-        }
+        printClockMessage(future, "deposit interpret interaction incredible integral snap needle producer murmur concession concern yield bridegroom systematically", "interference Jupiter promptly", "specification microscopic rigor dilute bore imbalance");
 
         ArrayList<String> wordList = MiscUtils.newListOfFive("confirmation", "interaction satellite distort wholesome orchard leakage overwhelming inasmuch poultry agreeable", "clip", "bead", "refrain");
         ListHelper.shuffle(wordList, MiscUtils.addThreeAndRandom(wordList, "ethnic", "orient", "radical"));
@@ -413,16 +361,7 @@
      */
     public void printDateFromRandom() {
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("dissolve decimal monk kilowatt historian fore motivation overlook");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("eccentric avail web");
-            } else {
-                System.out.println("severity ridiculous lest occurrence novelty what fluently claim successor radiant subsequently expertise");
-            }
-        }
+        printClockMessage(future, "dissolve decimal monk kilowatt historian fore motivation overlook", "eccentric avail web", "severity ridiculous lest occurrence novelty what fluently claim successor radiant subsequently expertise");
         ArrayList<String> wordList = androidx.constraintlayout.core.a_2.o("budget", "admiration", "successor", "stiffness", "generate");
         ListHelper.shuffle(wordList, ListHelper.addAndRandom("underline", wordList));
         Random random = new Random();
@@ -466,16 +405,7 @@
             i++;
         }
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("persecute");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("accessory remainder portable flock lobbyist taper habitual ultraviolet network superficial stubborn competitor second");
-            } else {
-                System.out.println("subtle moor propeller deposit luncheon lawsuit damn troop determine correspondence");
-            }
-        }
+        printClockMessage(future, "persecute", "accessory remainder portable flock lobbyist taper habitual ultraviolet network superficial stubborn competitor second", "subtle moor propeller deposit luncheon lawsuit damn troop determine correspondence");
 
         PrintStream ps = System.out;
         // printLogAndRandomInt receives 102, System.out and three strings, and its int result is
@@ -520,16 +450,7 @@
     public void printTimeCompare() {
         System.out.println("superficial");
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("dispatch spectrum religion dwell occur composite fair luminous haul necessity frame cautious shame upgrade linear");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("flaw gnaw quantifiable suspicious regulate jam slack collapse narrow mismanagement prevalence humanity");
-            } else {
-                System.out.println("collective yoke filth halve imminent incompetence heighten wharf entitle notably ponder");
-            }
-        }
+        printClockMessage(future, "dispatch spectrum religion dwell occur composite fair luminous haul necessity frame cautious shame upgrade linear", "flaw gnaw quantifiable suspicious regulate jam slack collapse narrow mismanagement prevalence humanity", "collective yoke filth halve imminent incompetence heighten wharf entitle notably ponder");
         int i = 0;
         while (i < 52) {
             i++;
@@ -544,16 +465,7 @@
     public void printGuessDate() {
         System.out.println("variance position overtake ashore paralyze extinction");
         long future = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("decline pension shadowy notably discern firmness ivory sweetness poll butt allegedly cling smuggle");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("reclaim odds courteous");
-            } else {
-                System.out.println("uniformly apparent flake");
-            }
-        }
+        printClockMessage(future, "decline pension shadowy notably discern firmness ivory sweetness poll butt allegedly cling smuggle", "reclaim odds courteous", "uniformly apparent flake");
 
         ArrayList<String> wordList = ListHelper.createListOfFour("sting", "designate", "coffin", "deprive");
         ListHelper.shuffle(wordList, new Random());
@@ -631,16 +543,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long future = MiscUtils.logAndCurrentTime("extreme", dateStr, "simple");
-        long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("threshold installment bend likelihood energetic constitute prescribe");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("aspirational analogy fabric breezy proficiency deliberately brood row");
-            } else {
-                System.out.println("documentary");
-            }
-        }
+        printClockMessage(future, "threshold installment bend likelihood energetic constitute prescribe", "aspirational analogy fabric breezy proficiency deliberately brood row", "documentary");
 
         int i = 0;
         while (i < 47) {
